When a TCP entry in the MCU server response lacks netip, its netport is dropped as well, even if the entry has one. Likewise a missing ip drops port. Each of the four values should come back whenever its own key is present, so one absent field does not hide another.

In parseMcuServer, the first TCP entry supplies four values read in two try blocks. One reads netip then netport, the other reads ip then port. Inside each block the first getString throws JSONException when its key is missing, so the second read never runs and that slot keeps its initial null. The comment above says "an absent key leaves its slot null", but today an absent netip also empties the netport slot, and an absent ip empties the port slot. The only guarantee the two blocks give is that one pair failing does not stop the other pair.

Take an entry with protocol "TCP", netport "9000", ip present and port "8000", but no netip key. Today the result is [ip, "8000", null, null]. It should be [ip, "8000", null, "9000"]. In the same way, an entry with port "8000" and no ip gives [null, null, …] today, where [null, "8000", …] is wanted.

I want each key read on its own. I could nest more try blocks, but four near-identical blocks are clumsy. optString is not suitable either: it returns "" for a missing key, and callers would then get an empty string where they get null today. Instead I will add a small private helper that calls getString, prints the stack trace on JSONException, and returns null. That is the same error handling as now, applied per key. The method's other behaviour does not change. A missing "mcuAddress" array or a missing "protocol" still propagates as JSONException. The ip, port, netip, netport layout stays. The first TCP entry still wins, and input with no TCP entry still yields four nulls. I also have to rewrite the comment about the two try blocks so it matches the per-key reads.

Tests should cover an entry missing only netip, checking that netport is still returned, and an entry missing only ip, checking that port is still returned. A fully populated entry should still give all four values in the same order, and an entry with none of the four keys should still give four nulls rather than throwing.

@@ -200,25 +200,12 @@
 				JSONObject jonb = mcuaddress.getJSONObject(i);
 				String protocol = jonb.getString("protocol");
 				if(protocol.equals("TCP")){
-					String netip = null;
-					String netport = null;
-					// The two pairs are read in separate try blocks, so a missing netip or netport
-					// still lets ip and port be read; an absent key leaves its slot null.
-					try {
-						netip = jonb.getString("netip");
-						netport = jonb.getString("netport");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					String ip = null;
-					String port = null;
-					try {
-						ip = jonb.getString("ip");
-						port = jonb.getString("port");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Each of the four keys is read on its own, so an absent netip, netport, ip or
+					// port leaves only its own slot null and the other three are still read.
+					String netip = readOptionalString(jonb, "netip");
+					String netport = readOptionalString(jonb, "netport");
+					String ip = readOptionalString(jonb, "ip");
+					String port = readOptionalString(jonb, "port");
 					// The layout is ip, port, netip, netport, taken from the first "TCP" entry;
 					// the break ignores any later ones.
 					reArr[0] = ip ;
@@ -305,6 +292,15 @@
 		return coursewareList;
 	}
 	
+	private static String readOptionalString(JSONObject json, String key){
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private static void sortLiveSrc(ArrayList<LiveEntity> list){
 		Collections.sort(list, new Comparator<LiveEntity>() {
 			@Override
